The provider names the element kinds it supports in one place and decides which create command belongs to each kind in another, and nothing ties the two together. A kind can be announced as supported and still yield no command, or have a command and never be announced, with no sign of the mistake. Rework this so that an element kind and its create command are declared together, once. The supported kinds, their order, the command each one gets and the null result for unknown types must all stay as they are today.

The constructor fills elementKindList with seven ERType constants: BASE_TABLE, VIEW_TABLE, KEY, COLUMN, INDEX, TRIGGER and DIAGRAM. Further down, the code that answers a create request walks through seven separate comparisons against the same constants and returns a new command from the first one that matches, or null at the end. The two sequences agree today, so nothing is broken for a user. What is wrong is that the agreement exists only because someone kept both in step by hand.

The cost shows when an eighth kind arrives. If I add it to the list and forget the comparison, the provider claims the kind and then returns null when asked to create it; the existing comment above the final return even describes that case as something to expect. If I add the comparison and forget the list, the command exists, but the superclass, which according to the constructor comment reads these lists, probably never routes a request here. Neither slip causes a compile error, and null is also the legitimate answer for an unknown type, so the mistake hides behind normal behaviour.

I want one statement per kind that carries both facts. A small private interface, CommandCreator, has a single create method taking the context object and returning an ICommand. A private helper, addElementKind, takes the type and its creator, appends the type to elementKindList and stores the creator in a map under the same type. The constructor then calls the helper seven times, in the present order. Through that helper a kind cannot be listed without a creator argument, and a creator cannot be stored without the kind being listed.

The smaller option is to keep the comparisons and add a stronger comment telling people to update both places. That leaves the duplication and relies on the next person reading it. Another is to map each type to a command class and instantiate it by reflection, which would be shorter, but it turns a wrong constructor signature into a runtime failure and needs exception handling the method does not have now. Anonymous creators keep every constructor call checked by the compiler. They also fit the raw collections the class already uses, so I introduce neither generics nor newer syntax.

The choice of map matters. The present comparisons use ==, and the comment beside them says that equal copies of the constants are not recognised. A HashMap would go through equals and hashCode, and whether that amounts to the same thing depends on how the element types define those methods, which I would have to check. An IdentityHashMap compares keys by reference, so the rule stays exactly what it is and the comment remains true.

Take a request whose type is ERType.TRIGGER. Today it fails five comparisons, matches the sixth and gets a new CreateTriggerCommand built on the request's context. With the map, the lookup finds the creator registered for TRIGGER, and its create method returns a new CreateTriggerCommand on that same context. Now take a type that is none of the seven, say ERType.IDENTIFYING if such a request ever reaches this method. Today every comparison fails and the result is null; afterwards the lookup finds no creator and the result is null again. A null element type also has no entry, so it gives null as well, assuming the constants themselves are set.

Commands must not become shared objects by accident. The map holds creators, not commands, and each create call runs new, so two requests for a column still receive two separate CreateColumnCommand instances. The context is passed through as it comes from the request, with no check added, so the comment about the missing null or type check stays correct. The map is a field with an initializer, which Java runs after the superclass constructor and before this constructor's body, so it is ready when the first addElementKind call is made.

The relationship kinds stay as plain additions to directedRelationshipKindList, because no command is built for them here and there is nothing to pair them with. The comment above the final return does need to change: it talks about branches that no longer exist and about listed kinds lacking one. A short remark that null means no command exists for the type is enough.

A test should pin the pairing. For each of the seven constants it should check that the returned command is of the expected class, and that two requests with the same type give different instances. It should also check that elementKindList holds the seven kinds in the present order, and that a relationship type yields null from the element command method. Since that method is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -13,6 +13,8 @@
 import com.ibm.xtools.presentation.internal.services.semantic.requests.CreateComponentElementRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -22,6 +24,14 @@
  */
 public class ERSemanticProvider extends AbstractERSemanticProvider {
 
+	// Builds a new create command for one element kind.
+	private interface CommandCreator {
+		ICommand create(EObject context);
+	}
+
+	// Element type to CommandCreator, compared by identity.
+	private final Map commandCreators = new IdentityHashMap();
+
 	/**
 	 * Initialize elementKindList and directedRelationshipKindList
 	 */
@@ -29,13 +39,27 @@
 		// The superclass reads these lists, so both must be filled before this provider is asked
 		// about any request.
 		elementKindList = new ArrayList();
-		elementKindList.add(ERType.BASE_TABLE);
-		elementKindList.add(ERType.VIEW_TABLE);
-		elementKindList.add(ERType.KEY);
-		elementKindList.add(ERType.COLUMN);
-		elementKindList.add(ERType.INDEX);
-		elementKindList.add(ERType.TRIGGER);
-		elementKindList.add(ERType.DIAGRAM);
+		addElementKind(ERType.BASE_TABLE, new CommandCreator() {
+			public ICommand create(EObject context) { return new CreateTableCommand(context); }
+		});
+		addElementKind(ERType.VIEW_TABLE, new CommandCreator() {
+			public ICommand create(EObject context) { return new CreateViewCommand(context); }
+		});
+		addElementKind(ERType.KEY, new CommandCreator() {
+			public ICommand create(EObject context) { return new CreateKeyCommand(context); }
+		});
+		addElementKind(ERType.COLUMN, new CommandCreator() {
+			public ICommand create(EObject context) { return new CreateColumnCommand(context); }
+		});
+		addElementKind(ERType.INDEX, new CommandCreator() {
+			public ICommand create(EObject context) { return new CreateIndexCommand(context); }
+		});
+		addElementKind(ERType.TRIGGER, new CommandCreator() {
+			public ICommand create(EObject context) { return new CreateTriggerCommand(context); }
+		});
+		addElementKind(ERType.DIAGRAM, new CommandCreator() {
+			public ICommand create(EObject context) { return new CreateDiagramCommand(context); }
+		});
 		
 		// Relationship kinds are listed here, yet getCreateComponentElementCommand builds only
 		// element commands; relationship creation is left to the superclass.
@@ -45,6 +69,12 @@
 		directedRelationshipKindList.add(ERType.NON_IDENTIFYING_ONE_TO_ONE);
 		directedRelationshipKindList.add(ERType.NON_IDENTIFYING_OPTIONAL);
 		directedRelationshipKindList.add(ERType.VIEW_RELATIONSHIP);
+	}
+
+	// Lists an element kind as supported and records how its create command is built.
+	private void addElementKind(IElementType elementType, CommandCreator creator) {
+		elementKindList.add(elementType);
+		commandCreators.put(elementType, creator);
 	}
 
 	/**
@@ -64,22 +94,10 @@
 		EObject context = request.getContextObject();
 		// Every command gets the request's context object as given, with no null or type check
 		// made here.
-		if (ERType.BASE_TABLE == elementType)
-			return new CreateTableCommand(context);
-		if (ERType.VIEW_TABLE == elementType)
-			return new CreateViewCommand(context);
-		if(ERType.KEY == elementType)
-			return new CreateKeyCommand(context);
-		if(ERType.COLUMN == elementType)
-			return new CreateColumnCommand(context);
-		if(ERType.INDEX == elementType)
-			return new CreateIndexCommand(context);
-		if(ERType.TRIGGER == elementType)
-			return new CreateTriggerCommand(context);
-		if (ERType.DIAGRAM == elementType)
-			return new CreateDiagramCommand(context);
-		// Returning null signals that no command exists for this type, including any kind listed
-		// in elementKindList that has no branch above.
-		return null;
+		CommandCreator creator = (CommandCreator) commandCreators.get(elementType);
+		// Returning null signals that no command exists for this type.
+		if (creator == null)
+			return null;
+		return creator.create(context);
 	}
 }
